A header tells assistive technology nothing about its items. A screen reader that reaches a column or row header finds a plain Swing component with no item names and no selection, so a blind user cannot tell which columns exist or pick one.

We want each item reachable through the header's accessible context, with its text, its role as column or row header, and its selected state. Assistive tools should be able to find the item at a point, read the selection and change it, subject to the same selection rules and not while the header is disabled. The header should report itself as a panel. Listeners should hear when items, their data or the selection change.

The gap sits in getAccessibleContext. When nobody has asked before, it creates an anonymous AccessibleJComponent with an empty body and hands that out. That object knows about a Swing component in general and nothing about a header. The items are painted from a model and are not child components, so the generic context has no way to discover them. Everything the header shows is therefore silent to a screen reader.

A second half of the gap is the class declaration. Header extends ScrollableComponent and does not itself declare Accessible. The superclass may already do so, and that has to be checked, but I prefer not to depend on it. A parent container in the platform only offers children that are Accessible, and an item needs an Accessible to name as its parent. Declaring the interface on Header is harmless if it is redundant and necessary if it is not, since the one method it asks for is already there.

The third piece is notification. The inner listener already hears when items are added or removed, when item data is invalidated and when the selection manager changes a property. In each case it repaints, and for the selection it also passes the property change on, but nothing goes to the accessible context. A tool that read the items once would keep a stale picture after the first change of the model.

My approach is to give the header a real accessible context of its own, in which every item is a virtual child, the way the platform's own tables and lists treat cells that are painted and not added. The alternative of adding an invisible component per item would satisfy the generic context, but it would disturb layout, hit testing and painting in a class whose whole design is to paint items from a model. Another option is to build one long description string, but that gives no role, no selection and no position for a single item.

The item's name comes from the model's data for its index, turned into text. Null data gives whatever the base class holds, which is normally null too. The header itself reports the panel role in place of the generic Swing component role, and its items report column header or row header depending on the orientation. That distinction matters because the same class serves both sides of a spread table, and a reader announces the two differently.

Take a horizontal header over three items, Region, Sales and Cost, with Sales selected. Today the accessible context is the bare one: it lists no item among its children, and its accessible selection is null. With the new context the children count is 3, child 1 is named Sales, has the column header role and carries the selected state, the selection count is 1, and selected entry 0 is Sales again. Asking for child 3 gives null, because the index is checked against the item count before an item is made.

For selection I implement the platform's AccessibleSelection on the header context and route every change through the selection manager's addSelection and removeSelection. The manager is where the rules about what may be selected live, and its vetoes have to hold for assistive tools as for anyone else. A veto is swallowed and the selection simply stays, with the same remark as the catch block in setModel. Selecting all passes the whole range, and whether a manager that permits one item accepts that is its own decision.

Clearing removes the full range from first to last item. With an empty header that range would run from 0 to -1, so the helper returns when the first index exceeds the last. The same guard rejects negative indices and indices past the end, so a tool holding an outdated index cannot push a nonexistent item into the selection. The helper also returns when the component is disabled; the mouse handling probably refuses in that state as well, and an assistive route should not be a way around it.

Reading the selection walks the items and asks the current selection about each index. That is linear, and asking for every selected entry in turn is quadratic in the worst case. The selection class may well offer something quicker, but contains is all I rely on, and headers rarely hold enough items for this to matter. Walking up to the item count also means the number reported never exceeds the children on offer.

An item object goes by its index and is created fresh on each request. I do not keep a table of them, because it would have to be shifted on every insertion and removal. The price is that an object kept across a change may denote a different item, so its comment says so and it carries the transient state, which tells tools to ask the parent again and not to expect events from it. If the last of three items is removed and someone still holds the object for index 2, the item count is 2, the model is not asked, and the name falls back to the base value instead of reading past the end.

Lookup by position converts the point to canvas coordinates first, so it should stay right when the header is scrolled. If no item lies there, for instance in the area after the last one, it falls back to the inherited answer. I leave out individual bounds and colours for the items, because the interface for those brings over two dozen methods, nine of them setters that make no sense for a painted item. The point lookup covers the most common positional question, and bounds can follow separately.

Announcements go through one small helper that does nothing while no accessible context has been created. That keeps the constructor path safe, since setModel is called before anyone could have asked for a context, and it costs nothing in programs without assistive tools. It sends null as the old value and the header as the new one. That is what the platform describes for invalidated children, and for the selection and visible data properties the values are reserved, so a single form serves all of them.

Replacing the model, adding items and removing items each announce invalidated children. Invalidated item data announces changed visible data, since the set of items is the same but their text may differ. A property change from the selection manager announces a selection change after the existing forwarding, so current listeners still get their event first. Replacing the manager announces it too, because the new manager brings its own selection. A manager property that is not the selection would cause a spare announcement, which only makes a tool read again.

Existing callers should notice little. The spread table creates vertical headers through the same constructor, and the subclass that overrides getItemPaintState and reads its data as strings is untouched, because painting and paint states do not change. The visible differences are the role of the header, the children and selection of its accessible context, and the extra events sent to listeners on that context.

A test should pin the count, names and roles for both orientations, null for indices -1 and the item count, and null data giving no name. It should also check that a vetoed or disabled change leaves the selection alone, that clearing an empty header is quiet, and that a listener on the accessible context hears invalidated children on insertion, removal and model replacement. One more case should hold an item across a removal and confirm that asking its name does not reach the model with a dead index.

@@ -16,8 +16,14 @@
 import java.beans.VetoableChangeListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
-
+import java.util.Locale;
+
+import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleSelection;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
@@ -47,8 +53,9 @@
  * user selects items by clicking them and resizes them by dragging their
  * trailing edge.  A spread table shares the header's GeometryManager with
  * its grid, so that the items stay lined up with the columns or rows.
+ * Assistive technology sees the items as the header's accessible children.
  */
-public class Header extends ScrollableComponent
+public class Header extends ScrollableComponent implements Accessible
 {
   /** Orientation of a header whose items run from left to right. */
   public static final int HORIZONTAL = 0;
@@ -116,6 +123,7 @@
 
     invalidateCanvas();
     repaint();
+    _fireAccessibleChange(AccessibleContext.ACCESSIBLE_INVALIDATE_CHILDREN);
   }
 
   /**
@@ -293,6 +301,7 @@
     _selectionManager = manager;
     manager.addPropertyChangeListener(_listener);
     manager.addVetoableChangeListener(_listener);
+    _fireAccessibleChange(AccessibleContext.ACCESSIBLE_SELECTION_PROPERTY);
     repaint();
   }
 
@@ -601,7 +610,7 @@
   public AccessibleContext getAccessibleContext()
   {
     if (accessibleContext == null)
-      accessibleContext = new AccessibleJComponent() { };
+      accessibleContext = new AccessibleHeader();
     return accessibleContext;
   }
 
@@ -769,6 +778,14 @@
     return event.isCancelled();
   }
 
+  // tells assistive technology of a change, if it has asked for the
+  // accessible context
+  private void _fireAccessibleChange(String property)
+  {
+    if (accessibleContext != null)
+      accessibleContext.firePropertyChange(property, null, this);
+  }
+
   private Appearance _getPaintAppearance(int index)
   {
     Appearance a = (Appearance)_itemAppearances.get(Integer.valueOf(index));
@@ -934,6 +951,167 @@
   }
 
   /**
+   * The accessible form of the header: its children are the items, and its
+   * selection the selected items.
+   */
+  private class AccessibleHeader extends AccessibleJComponent
+    implements AccessibleSelection
+  {
+    public AccessibleRole getAccessibleRole()
+    {
+      return AccessibleRole.PANEL;
+    }
+
+    public int getAccessibleChildrenCount()
+    {
+      return getItemCount();
+    }
+
+    public Accessible getAccessibleChild(int i)
+    {
+      return (i < 0 || i >= getItemCount()) ? null : new AccessibleItem(i);
+    }
+
+    public Accessible getAccessibleAt(Point p)
+    {
+      Point canvas = convertOuterToCanvas(p.x, p.y);
+      Accessible item = getAccessibleChild(getItemAt(canvas.x, canvas.y));
+      return (item == null) ? super.getAccessibleAt(p) : item;
+    }
+
+    public AccessibleSelection getAccessibleSelection()
+    {
+      return this;
+    }
+
+    public int getAccessibleSelectionCount()
+    {
+      int count = 0;
+      for (int i = 0; i < getItemCount(); i++)
+        if (isAccessibleChildSelected(i))
+          count++;
+      return count;
+    }
+
+    public Accessible getAccessibleSelection(int i)
+    {
+      for (int item = 0; item < getItemCount(); item++)
+        if (isAccessibleChildSelected(item) && i-- == 0)
+          return getAccessibleChild(item);
+      return null;
+    }
+
+    public boolean isAccessibleChildSelected(int i)
+    {
+      return getSelection().contains(i);
+    }
+
+    public void addAccessibleSelection(int i)
+    {
+      _changeSelection(i, i, true);
+    }
+
+    public void removeAccessibleSelection(int i)
+    {
+      _changeSelection(i, i, false);
+    }
+
+    public void clearAccessibleSelection()
+    {
+      _changeSelection(0, getItemCount() - 1, false);
+    }
+
+    public void selectAllAccessibleSelection()
+    {
+      _changeSelection(0, getItemCount() - 1, true);
+    }
+
+    // proposes to select or deselect the items from first to last
+    private void _changeSelection(int first, int last, boolean select)
+    {
+      if (!isEnabled() || first < 0 || first > last || last >= getItemCount())
+        return;
+
+      try
+      {
+        OneDSelection items = new OneDSelection(first, last);
+        if (select)
+          _selectionManager.addSelection(items);
+        else
+          _selectionManager.removeSelection(items);
+      }
+      catch (PropertyVetoException e)
+      {
+        // the selection stays
+      }
+    }
+  }
+
+  /**
+   * The accessible form of an item.  It goes by index, so a new one must be
+   * asked for after items are added or removed.
+   */
+  private class AccessibleItem extends AccessibleContext implements Accessible
+  {
+    AccessibleItem(int index)
+    {
+      _index = index;
+      setAccessibleParent(Header.this);
+    }
+
+    public AccessibleContext getAccessibleContext()
+    {
+      return this;
+    }
+
+    public String getAccessibleName()
+    {
+      Object data = (_index < getItemCount()) ? _model.getData(_index) : null;
+      return (data == null) ? super.getAccessibleName() : data.toString();
+    }
+
+    public AccessibleRole getAccessibleRole()
+    {
+      return _isHorizontal() ? AccessibleRole.COLUMN_HEADER
+                             : AccessibleRole.ROW_HEADER;
+    }
+
+    public AccessibleStateSet getAccessibleStateSet()
+    {
+      AccessibleStateSet states = new AccessibleStateSet();
+      states.add(AccessibleState.TRANSIENT);
+      states.add(AccessibleState.SELECTABLE);
+      if (isEnabled())
+        states.add(AccessibleState.ENABLED);
+      if (getSelection().contains(_index))
+        states.add(AccessibleState.SELECTED);
+      return states;
+    }
+
+    public int getAccessibleIndexInParent()
+    {
+      return _index;
+    }
+
+    public int getAccessibleChildrenCount()
+    {
+      return 0;
+    }
+
+    public Accessible getAccessibleChild(int i)
+    {
+      return null;
+    }
+
+    public Locale getLocale()
+    {
+      return Header.this.getLocale();
+    }
+
+    private final int _index;
+  }
+
+  /**
    * Listens to the model, the geometry and the selection manager.
    */
   private class Listener implements OneDModelListener, ChangeListener,
@@ -946,6 +1124,7 @@
       _selectionManager.itemsAdded(e.getStartIndex(), e.getItemCount());
       invalidateCanvas();
       repaint();
+      _fireAccessibleChange(AccessibleContext.ACCESSIBLE_INVALIDATE_CHILDREN);
     }
 
     public void itemsRemoved(OneDModelEvent e)
@@ -955,11 +1134,13 @@
       _selectionManager.itemsRemoved(e.getStartIndex(), e.getItemCount());
       invalidateCanvas();
       repaint();
+      _fireAccessibleChange(AccessibleContext.ACCESSIBLE_INVALIDATE_CHILDREN);
     }
 
     public void invalidateItems(OneDModelEvent e)
     {
       repaint();
+      _fireAccessibleChange(AccessibleContext.ACCESSIBLE_VISIBLE_DATA_PROPERTY);
     }
 
     public void stateChanged(ChangeEvent e)
@@ -972,6 +1153,7 @@
     {
       repaint();
       firePropertyChange(e.getPropertyName(), e.getOldValue(), e.getNewValue());
+      _fireAccessibleChange(AccessibleContext.ACCESSIBLE_SELECTION_PROPERTY);
     }
 
     public void vetoableChange(PropertyChangeEvent e)
